The rank tab shows the signed-in user's own place above the list, but that line is plain text. A reader far down the ranking has to scroll until their own row turns up before they can open their works on the article. Tapping the own place should open those works directly. It should react only when the user really has a place; the displayed texts stay as they are.

When a page arrives, the present code takes `result.second` as the user's own entry and uses it only to choose a text for `mMyRankTv`. That entry is a `SpeakRank`, the very type that `openWorks` accepts, and `openWorks` already turns one into the arguments for the works screen. So everything needed to reach the user's own works is at hand when the line is filled in, and then it is dropped. The only route left is finding the own row in the list, which for a low place means loading page after page.

I want the own place to call `openWorks` with that same entry. The alternative would be to scroll the list to the user's row, but that only works if the row is already loaded, which is exactly what fails for someone far down. Building a separate set of arguments for the own place would duplicate `openWorks` for no gain. Since the text and the tap depend on the same conditions, I move both into one method, `bindMyRank`, so they cannot drift apart.

Take a signed-in user whose entry has ranking 57, score 240 and count 3, with `isInfoInRank()` true. Today the line shows those three values and a tap does nothing. With the change it shows the same text, and a tap opens the works for that entry's `uid` and the current `voaid`. For a signed-in user whose entry gives false, the line still shows `study_rank_mine_none` and stays inert. The same goes for a signed-out user or a null entry, where `study_rank_sign_in` remains the text.

The line is filled again after every successful load, so a tap set up earlier must not survive once the user no longer has a place. Passing null to `setOnClickListener` is not enough, because that call itself makes a view clickable; I therefore follow it with `setClickable(false)`. The comment in `openWorks` explains why `mCurrentVoa` cannot be null by speaking of rows alone, so it has to cover the own place as well, and so does the description at the top of the file. One limit remains: `openWorks` reads `mCurrentVoa` at the moment of the tap, so between a change of article and its answer an older entry can meet the newer article. Rows probably share that, and I leave it alone here.

A test should pin down that a ranked, signed-in user's tap starts the works screen with their own `uid`, and that the line is not clickable when the user is unranked, signed out or has no entry. It should also go from a ranked result to an unranked one on the same view, to prove the old tap is gone. Whether the server fills `name` and `uid` in the own entry as it does for ordinary rows still has to be checked, because `openWorks` passes both on. Creating the fragment through `RankFragment.newInstance()` works as before.

@@ -1,7 +1,8 @@
 /*
  * The study screen's rank tab: the readers of the current article ranked by their read-aloud
  * scores, twenty at a time (more as the list is scrolled to its end), with the signed-in user's
- * own place above the list. Tapping a reader opens that reader's works on this article.
+ * own place above the list. Tapping a reader opens that reader's works on this article, and
+ * tapping the own place opens the user's own works on it.
  */
 package com.zaldenix.voaseries.ui.study.rank;
 
@@ -152,22 +153,38 @@
         // Checked after the merge, so an empty later page does not show the empty text over the
         // rows already loaded.
         mEmptyTv.setVisibility(mAdapter.mData.isEmpty() ? View.VISIBLE : View.GONE);
-        SpeakRank my = result.second;
+        bindMyRank(result.second);
+    }
+
+    /**
+     * Fills the line above the list. It can be tapped only while it shows a real place, and then
+     * opens the user's own works, even if the user's row is not loaded yet.
+     */
+    private void bindMyRank(SpeakRank my) {
+        boolean ranked = false;
         // The user's own place is shown only when the user is signed in and the response holds the
         // user's entry. isInfoInRank picks between the text with ranking, score and count and the
         // not-ranked text.
         if (AccountManager.getInstance().checkUserSignIn() && my != null) {
-            mMyRankTv.setText(my.isInfoInRank()
+            ranked = my.isInfoInRank();
+            mMyRankTv.setText(ranked
                     ? getString(R.string.study_rank_mine, my.ranking, my.score, my.count)
                     : getString(R.string.study_rank_mine_none));
         } else {
             mMyRankTv.setText(R.string.study_rank_sign_in);
         }
+        if (ranked) {
+            mMyRankTv.setOnClickListener(v -> openWorks(my));
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            mMyRankTv.setOnClickListener(null);
+            mMyRankTv.setClickable(false);
+        }
     }
 
     private void openWorks(SpeakRank rank) {
-        // mCurrentVoa is not null here, since rows only exist after a load, and every load needs
-        // an article.
+        // mCurrentVoa is not null here, since rows and the user's own place only exist after a
+        // load, and every load needs an article.
         Bundle args = SpeakWorkFragment.buildArguments(rank.uid, rank.name, mCurrentVoa.voaid, "2",
                 rank.score, rank.getAverageScore(), rank.count, UserUtil.isVip(rank.vip));
         Intent intent = new Intent(getContext(), FragmentHolderActivity.class);
